The Instant Run plumbing in WebJavascript fails on malformed constructor data with whatever low-level exception comes up first: ArrayIndexOutOfBounds when an argument array is too short, ClassCastException when the signature or activity slot holds the wrong type. A bad reload of this JavaScript bridge should instead fail with an InstantReloadException that says what was wrong. The plain `new WebJavascript(activity)` path must stay as it is.

Two places unpack argument arrays without checking their shape. In `initBySignature` the code casts `args[1]` to String and switches on its hash. For the Activity signature it then casts `args[2]` to Activity. A null `args` gives a NullPointerException. An array shorter than two gives ArrayIndexOutOfBoundsException. A non-String in slot 1 gives ClassCastException. An array with the Activity signature but only two entries fails at index 2. In `initBody`, when `$change` is set, the code trusts `replacementArgs` to hold a body-argument array at index 0 and a signature at index 1. It writes `bodyArgs[0] = this` without checking that `bodyArgs` has a slot. Those in `initBySignature` escape through `rethrow$` as generic runtime errors, and those in `initBody` propagate as they are. Only the unknown-signature case gets a descriptive InstantReloadException.

Take a concrete case. If `init$args` returns an array whose element 0 is an empty Object array, today `initBySignature` runs first and possibly calls `initBody`. Only then does `bodyArgs[0] = this` throw ArrayIndexOutOfBoundsException, leaving a half-initialised bridge. With the new check, `initBody` rejects that result before anything runs, and throws an InstantReloadException naming `init$args`. A second case: an argument array with the Activity signature whose slot 2 holds a String. Today that throws ClassCastException from inside the switch. Afterwards it throws an InstantReloadException saying the signature expects an Activity.

I keep the checks in the two places that do the unpacking rather than wrapping everything in a broader catch. A catch-all would blur the difference between bad reload data and a real failure inside a patched body. The checks build messages the same way the existing default branch does, with `String.format` and the `d074/dmonster/d074/WebJavascript` class string. Inside `initBySignature` the new exception is thrown within the existing try, so `rethrow$` passes it on as before. `initBody` has no try, so there I use `throw rethrow$(...)`, the same idiom the catch blocks already use, to throw the checked exception undeclared.

One edge case needs care. A null in slot 2 is still accepted. Today `(Activity) null` succeeds and `initBody(null)` leaves `activity` null, and I don't want to start rejecting that. So the guard only fires when slot 2 is missing or holds a non-null non-Activity. The comment above the switch says the cast throws ClassCastException for anything else. That is no longer true, so I reword it. The ordinary constructor path never touches these arrays when `$change` is null, so `new WebJavascript(this)` in MainActivity and the test that resets `$change` to null behave exactly as they do now.

A test should build `WebJavascript` through the `(Object[], InstantReloadException)` constructor with a null array, with a one-element array, and with the Activity signature but only two elements. Each should give InstantReloadException rather than NPE, ArrayIndexOutOfBounds or ClassCastException. Another case puts a String in slot 2, and one puts null there, which should still produce a bridge whose `activity` is null. A fake `$change` returning an empty body array should also show the InstantReloadException.

@@ -56,7 +56,13 @@
           new java.lang.Object[0])
           );
       // Element 0 is the argument array for the patched body, and element 1 is the signature that
-      // initBySignature switches on.
+      // initBySignature switches on. Reject anything else before any initialisation runs.
+      if (replacementArgs == null || replacementArgs.length < 2
+          || !(replacementArgs[0] instanceof Object[])
+          || ((Object[]) replacementArgs[0]).length == 0) {
+        throw rethrow$(new InstantReloadException(String.format(
+            "init$args returned no usable argument array in %s", "d074/dmonster/d074/WebJavascript")));
+      }
       final Object[] bodyArgs = (java.lang.Object[])replacementArgs[0];
       initBySignature(replacementArgs, null);
       bodyArgs[0] = this;
@@ -75,13 +81,21 @@
   // 전달된 생성자 서명에 맞는 초기화를 수행
   private void initBySignature(Object[] args, InstantReloadException e) {
     try {
+      if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+        throw new InstantReloadException(String.format("Constructor arguments carry no signature in %s",
+            "d074/dmonster/d074/WebJavascript"));
+      }
       String signature = (String) args[1];
       switch (signature.hashCode()) {
-        // This signature leaves activity null. The other one casts args[2] to Activity and throws
-        // ClassCastException for anything else.
+        // This signature leaves activity null. The other one needs args[2] to be an Activity or null
+        // and throws InstantReloadException when it is missing or of another type.
         case -1968665286:
           break;
         case -1092655545:
+          if (args.length < 3 || (args[2] != null && !(args[2] instanceof Activity))) {
+            throw new InstantReloadException(String.format("Signature '%s' expects an Activity argument in %s",
+                signature, "d074/dmonster/d074/WebJavascript"));
+          }
           initBody((Activity) args[2]);
           break;
         default:
